When a font resource lists exactly one system family and gives that family variation settings, the settings are silently ignored. The family is looked up by name alone, so text asking for a particular weight or width on a variable font is drawn with the family's plain look and nothing signals it. On API 31 and later, a lone family should be shown with its variation settings applied. If they cannot be applied, for example because the string is malformed, the plain family should still load as it does today. Entries without variation settings, and devices below API 31, should behave as now.

The branch for a one-element specifications list calls createSystemTypeface with the family name and takes whatever comes back. The spec carries more than a name, because it also has getVariationSettings, but this branch never reads it. The comment there says a single spec needs no fallback chain, which is true. The mistake is treating "no chain" as "nothing else to do". The settings belong to the family itself, whether or not there are other families to fall back to.

Take a list holding one spec with family "roboto-flex" and settings "'wght' 700", on an API 31 device that has the font. Today the result is the typeface that the name alone resolves to, at its default weight. With the new code the same lookup runs first, then the typeface goes through applyVariationSettings, which rebuilds its font with the weight axis at 700 and returns a typeface made from that. A spec with the same family and empty settings skips the extra step and keeps the object that createSystemTypeface returned.

The obvious alternative is to narrow the size check so that a lone spec with settings drops into the API 31 branch that builds the chain. I don't want that, because the two cases should fail differently. A chain that cannot be built is given up, and the comment on the single case already says a null typeface leads to the font request. A single family that is on the device loads today, and sending it to a font request because its settings could not be applied would take away something that works. So the single case gets its own small step whose failure answer is the base typeface.

Inside that step I use createFont to get the concrete Font, the BuilderFactory and FontApiHelpers calls to rebuild it with the settings, and newFallbackBuilder to turn the one family into a typeface. These are existing helpers, so no new platform feature is brought in. The shaping call in createFont is what ties this to API 31, and the caller checks the SDK level before going there. Below that level the condition is false and the plain typeface stands, as now.

There are three ways for it to fail. If shaping the space gives no glyph, createFont returns null and the helper hands back the typeface it was given. If rebuilding the font throws an IOException, the same happens. The third is a malformed string: "wght=700" without the quoted tag makes the platform parser throw IllegalArgumentException. Today that string is harmless for a lone family because nobody reads it, so letting the exception out would turn a cosmetic slip into a crash. I catch it next to the IOException and keep the plain family.

A missing family must not reach the helper. createSystemTypeface can return null, and shaping with a null typeface would use the platform default, which would make an absent font look present. The null check therefore comes first in the condition, and a family that is not on the device still ends in the font request.

One consequence needs stating. The varied typeface is built from the single Font that shaping picked, so it does not carry other faces the system family may have. If someone later derives a bold style from it, the platform will probably synthesise the weight. I accept that, since the resource asked for one specific variation. Two comments also stop being accurate: the header says createFont serves only the fallback chain, and the note at its null return says the caller abandons the chain. Both need to mention the lone family.

Tests should run on API 31 or later with a variable system font. One should load a single family with a weight setting and check that the shaped Font reports that axis. Others should pin that empty settings give the same typeface as the name lookup, that "wght=700" gives the plain family without throwing, and that an unknown family with settings still goes to the font request. A run on API 30 should show the plain typeface whatever the settings say.

@@ -3,9 +3,10 @@
  * for font resource entries and caches each success in a 16-entry LRU. The cache key is built from
  * the resource package, path, style, id and variation. A SelectionResult entry first tries a named
  * system font, then one system family or, on API 31+, a custom fallback chain of the listed
- * families. If both fail, it requests the font through ByteTag.requestFont. Other entries are
- * built by the chosen loader. createFont shapes a single space with a shared Paint to pull out a
- * concrete Font for the fallback chain.
+ * families. Variation settings are applied on API 31+ in both cases. If both fail, it requests the
+ * font through ByteTag.requestFont. Other entries are built by the chosen loader. createFont shapes
+ * a single space with a shared Paint to pull out a concrete Font, for the fallback chain or for a
+ * single family with variation settings.
  */
 package unnamed;
 
@@ -83,10 +84,16 @@
             // If named font isn't available or wasn't provided, build one from the listed system fonts
             if (typeface == null) {
                 ArrayList<SystemFontSpec> specifications = (ArrayList<SystemFontSpec>) fontResult.getItems();
-                // A single spec needs no fallback chain. The result is null if that family is not
-                // on the device, which then leads to the font request below.
+                // A single spec needs no fallback chain, only its own variation settings, if any.
+                // The result is null if that family is not on the device, which then leads to the
+                // font request below.
                 if (specifications.size() == 1) {
-                    typeface = createSystemTypeface(specifications.get(0).getFamilyName());
+                    SystemFontSpec spec = specifications.get(0);
+                    typeface = createSystemTypeface(spec.getFamilyName());
+                    if (typeface != null && Build.VERSION.SDK_INT >= 31
+                            && !TextUtils.isEmpty(spec.getVariationSettings())) {
+                        typeface = applyVariationSettings(typeface, spec.getVariationSettings());
+                    }
                 } else if (Build.VERSION.SDK_INT >= 31) {
                     buildFallback: {
                         // The first pass checks that every listed family exists before anything is
@@ -216,6 +223,31 @@
         return namedTypeface;
     }
 
+    /**
+     * Rebuilds a single system typeface with the given variation settings; needs API 31+. Returns
+     * the typeface unchanged if the settings cannot be applied.
+     */
+    private static Typeface applyVariationSettings(Typeface baseTypeface, String variationSettings) {
+        Font baseFont = createFont(baseTypeface);
+        if (baseFont == null) {
+            return baseTypeface;
+        }
+        try {
+            FontApiHelpers.verifyFontBuilder();
+            FontApiHelpers.verifyFamilyBuilder();
+            FontFamily variedFamily = FontApiHelpers.familyBuilderOf(
+                    BuilderFactory.createFontBuilder(baseFont)
+                            .setFontVariationSettings(variationSettings)
+                            .build())
+                    .build();
+            return FontApiHelpers.newFallbackBuilder(variedFamily).build();
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreadable font or malformed settings must not cost the caller a family that is
+            // on the device.
+            return baseTypeface;
+        }
+    }
+
     public static Font createFont(Typeface compatTypeface) {
         if (paint == null) {
             // The shared Paint is created on first use only.
@@ -232,7 +264,8 @@
         // to.
         PositionedGlyphs glyphs = TextRunShaper.shapeTextRun(" ", 0, NUM_FONT_FAMILY_PROBES, 0,
                 NUM_FONT_FAMILY_PROBES, 0.0f, 0.0f, false, paint);
-        // No glyphs means no font could be read, so the caller abandons the fallback chain.
+        // No glyphs means no font could be read, so the caller abandons the fallback chain or, for
+        // a single family, keeps it without variation settings.
         if (glyphs.glyphCount() == 0) {
             return null;
         }
